The card number box treats its length limit as a count of slots, dashes included, while the entry screen passes a digit count. An American Express number limited to 15 therefore stops after 13 digits, and only a limit of 16 works, because it is quietly ignored. The limit should mean digits typed, whatever the card type and its dashes, so every supported card can be entered in full. No dash should appear after the last allowed digit, and the row must never run past its 19 slots. Listeners should keep receiving the slot position as they do now.

The view keeps one counter, `position`, the index of the next free image slot. `appendDigit` guards on `position < maxLength`, and `position` also moves forward when a dash is placed. So `maxLength` really limits slots, not digits. The entry activity calls `setMaxLength(numLength)` right after `setCardType`, and the name suggests it holds the number of digits the card type should have. The two units do not match.

Here is what that does to an American Express card with a limit of 15. Digits go in slots 0 to 3, a dash in 4, digits in 5 to 10, a dash in 11, then digits from 12. After thirteen digits the last one sits in slot 14 and `position` is 15. The guard `15 < 15` fails, so the fourteenth and fifteenth digits are refused. For a four-groups-of-four card with a limit of 16 the same mismatch would stop the user at thirteen digits. That is probably why `setMaxLength` contains the odd rule "a length of 16 is ignored". Ignoring 16 leaves the limit at 19 slots, which happens to fit sixteen digits and three dashes. It covers up the mismatch for one value. It does nothing for 15 or 14, and with no card type set it lets 19 digits through when 16 was asked for.

My fix is to count digits separately from slots. A new `digitCount` field goes up by one for each accepted character and down by one for each deleted digit, and `maxLength` is compared against it. `position` keeps its meaning as the slot index and stays the value sent to listeners. The field comment says that listeners get slots used rather than digits typed, and whatever the save-button listener compares against probably depends on that. Changing the reported number would be a separate and riskier change, so I leave it alone.

I considered a different approach: keep the slot limit and have the activity or `setMaxLength` add the expected dash count for the card type. That spreads the dash layout over two places and still goes wrong when the card type is unknown or changes. Counting digits keeps the limit independent of the layout. Once digits are counted, the special case for 16 has no reason to exist, so `setMaxLength` simply stores what it is given.

Because the limit is now in digits, it can ask for more than the row can show. The default stays `digitViews.length`, 19, and nineteen digits plus dashes would need more than 19 slots. So `appendDigit` also requires `position < digitViews.length` before writing a digit. With a default limit and a Visa type, the sixteenth digit lands in slot 18, `position` becomes 19, and a seventeenth is refused by the slot bound. That is the same outcome as before, reached by a different check. I update the constructor comment, which still says the limit starts at all 19 slots.

There is a second, smaller flaw. A dash is written as soon as `position` reaches a group boundary, even if the digit just typed was the last one allowed. With a limit of 12 on a Visa layout, the twelfth digit brings `position` to 14, and a dash goes into slot 14 with nothing ever to follow it. The dash check should also require `digitCount < maxLength`, so a dash appears only when another digit can still come. The check needs `position < digitViews.length` too, although with dash slots at 4, 9, 11 and 14 that bound cannot currently be hit right after a digit.

The dash code makes that extra condition awkward to add. It is six nearly identical branches, one per card type. Four of them use slots 4, 9 and 14, two use slots 4 and 11, and each repeats the same three statements. Adding the new condition six times invites exactly the drift this fix is meant to remove. I move the layout into one private helper, `isDashSlot(int slot)`. It answers whether the current `cardType` puts a dash in that slot, with the same string comparisons as today. That includes the case-sensitive `equals("Select Card Type")` and the early return when `cardType` is null. `appendDigit` then places at most one dash, under one condition. The comments about slots 4, 9, 14 and 4, 11 move into the helper unchanged, since they still describe the layout.

`deleteDigit` needs one more line. It removes exactly one digit per call. Either the slot before `position` is a digit, or it is a dash, and then the digit before the dash goes with it. So `digitCount` drops by one inside the existing `position > 0` guard. The comment there about four Visa digits still holds when the limit is above four, which it always is in practice. If a dash is no longer placed after the final digit, deleting from a full number just clears that digit slot, and the untagged slot is handled by the existing path.

`clearDigits` resets `position` to 0 and must reset `digitCount` to 0 with it. Otherwise a cleared box would keep counting against the limit. `setChars` calls `clearDigits` first and then `appendDigit` for every non-zero char. It therefore gets the right count for free, and a restored number of a full Amex length is no longer cut short.

Non-digit characters still take a slot and advance `position` without an image. The current code does that on purpose, so they also count toward `digitCount`. That keeps delete symmetric: one call removes whatever one append put in.

Now a Visa card with a limit of 16. Today the limit is ignored and stays at 19 slots. After the new change it is 16 digits, and the sixteenth digit fills slot 18. The visible behaviour is identical, and the reported positions run through the same values. For American Express with 15 the difference shows: today input stops at 13 digits with `position` 15. Afterwards all 15 digits fit, the last in slot 16, with `position` 17, which matches the comment that a 15-digit number ends in slot 16.

One caller-visible change remains. A limit of 16 is now honoured, so with no card type, or a type without dashes, input stops at sixteen digits instead of nineteen. That is what the caller asked for, and the task states it.

A test should feed each card type exactly `maxLength` digits through `setChars`. It should check that all of them are accepted and that the next `appendDigit` changes nothing. It should check that no slot right after the last digit carries the dash tag, using a Visa with a limit of 12 as the sharp case. And it should confirm that one `deleteDigit` after a group boundary leaves `position` on the previous digit, and that a later append places the dash again.

@@ -33,7 +33,14 @@
 	 * typed.
 	 */
 	private int position = 0;
+	/**
+	 * Most digits that may be typed; dash slots do not count toward it.
+	 */
 	private int maxLength;
+	/**
+	 * Digits currently in the row, compared against maxLength.
+	 */
+	private int digitCount = 0;
 	private LinearLayout digitContainer;
 	private ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private String cardType;
@@ -41,7 +48,7 @@
 	public CreditCardNumberBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The limit starts at all 19 slots until setMaxLength changes it.
+		// The limit starts at 19 digits until setMaxLength changes it; the 19 slots cap it anyway.
 		maxLength = digitViews.length;
 		setBackgroundResource(R.drawable.pin_entry_active);
 		setHorizontalScrollBarEnabled(false);
@@ -73,6 +80,7 @@
 	public void deleteDigit() {
 		if(position > 0) {
 			--position;
+			--digitCount;
 			// After four Visa digits position is 5; deleting drops it to 4, finds the dash there,
 			// clears it and drops to 3, leaving three digits.
 			digitViews[position].setImageResource(0);
@@ -97,6 +105,7 @@
 		}
 		
 		position = 0;
+		digitCount = 0;
 		notifyListeners();		
 	}
 		
@@ -137,14 +146,39 @@
 
 	@Override
 	public void setMaxLength(int maxLength) {
-		// a length of 16 is ignored
-		if (maxLength != 16)
-			this.maxLength = maxLength;
+		// the length counts digits, so the dashes of the card type never shorten it
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Reports whether the current card type puts a dash in the given slot.
+	 */
+	private boolean isDashSlot(int slot) {
+		if(cardType == null)
+			return false;
+		
+		if(cardType.equalsIgnoreCase("Visa") || cardType.equals("Select Card Type")
+				|| cardType.equalsIgnoreCase("MasterCard")
+				|| cardType.equalsIgnoreCase("Discover Card")
+				|| cardType.equalsIgnoreCase("JCB")) {
+			// Dashes in slots 4, 9 and 14 give four groups of four, so the sixteenth digit
+			// lands in slot 18, the last slot.
+			return slot == 4 || slot == 9 || slot == 14;
+		}
+		
+		if(cardType.equalsIgnoreCase("American Express") || cardType.equalsIgnoreCase("Diners Club")) {
+			// Dashes in slots 4 and 11 leave six digits in slots 5 to 10, so a 15-digit number
+			// ends in slot 16.
+			return slot == 4 || slot == 11;
+		}
+		
+		return false;
 	}
 
 	public void appendDigit(char digit) {
-		// A non-digit char still takes a slot and advances position, but sets no image.
-		if(position < maxLength) {
+		// A non-digit char still takes a slot, advances position and counts as a digit, but sets
+		// no image.
+		if(digitCount < maxLength && position < digitViews.length) {
 			switch(digit) {
 				case '0':
 					digitViews[position].setImageResource(R.drawable.black_zero);
@@ -182,53 +216,14 @@
 			
 			++position;
 			
-			// insert a dash between the digit groups of the card type
-			if(cardType != null && (cardType.equalsIgnoreCase("Visa") || cardType.equals("Select Card Type"))) {				
-				// Dashes in slots 4, 9 and 14 give four groups of four, so the sixteenth digit
-				// lands in slot 18, the last slot.
-				if(position == 4 || position == 9 || position == 14 ) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");					
-					++position;
-				}
-			}
-			else if(cardType != null && cardType.equalsIgnoreCase("MasterCard")) {
-				if(position == 4 || position == 9 || position == 14 ) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");
-					++position;
-				}
-			}
-			else if(cardType != null && cardType.equalsIgnoreCase("American Express")) {
-				// Dashes in slots 4 and 11 leave six digits in slots 5 to 10, so a 15-digit number
-				// ends in slot 16.
-				if(position == 4 || position == 11) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");
-					++position;
-				}
-			}
-			else if(cardType != null && cardType.equalsIgnoreCase("Discover Card")) {
-				if(position == 4 || position == 9 || position == 14 ) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");
-					++position;
-				}
-			}
-			else if(cardType != null && cardType.equalsIgnoreCase("Diners Club")) {
-				if(position == 4 || position == 11) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");
-					++position;
-				}
-				
-			}
-			else if(cardType != null && cardType.equalsIgnoreCase("JCB")) {
-				if(position == 4 || position == 9 || position == 14 ) {
-					digitViews[position].setImageResource(R.drawable.black_dash);
-					digitViews[position].setTag("dash");
-					++position;
-				}
+			++digitCount;
+			
+			// insert a dash between the digit groups of the card type, but only when another
+			// digit may still follow it
+			if(digitCount < maxLength && position < digitViews.length && isDashSlot(position)) {
+				digitViews[position].setImageResource(R.drawable.black_dash);
+				digitViews[position].setTag("dash");
+				++position;
 			}
 			
 			// The scroll runnable is posted with a 100 ms delay, so it runs after this method
